When a browse test fails, the message rarely says what went wrong. A wait that never settles cannot say which screen or text it expected, or what was showing. A missed tap says only "quietfan is not listed", without the rows that were there. A missing search results page reports only a bare class name. An absent tab fragment ends in a plain null pointer. The checks in the two-character search test carry no message either. Every failure should name what was expected and what the app actually showed, so it can be understood without rerunning under a debugger.

The helpers in this test wait for and act on screens. `showing` waits on a lambda that checks the type of `top(main)`, whether it has a view, and whether `texts` contains the wanted string. The test bodies wait on `texts(titles).equals(...)` and `texts(genres).contains(...)` the same way. The lambda only returns a boolean, so whatever `AppHost.settle` does when it gives up, it cannot know the expected screen class or text. It also cannot know what was on screen when it stopped. These tests exist to prove that lists show the right rows in the right order, so a bare timeout leaves out exactly the part that matters.

The other failure paths are just as thin. `tap` walks the visible children and, if none contains the text, throws `text + " is not listed"`. The rows it looked at and their positions are lost, even though the comment above the throw says rows scrolled out of view also end there. The reader cannot tell a missing row from a row just out of view. In `search`, a missing results page throws `new AssertionError(results.getSimpleName())`, which names neither the query, the results tab, nor the pages the search screen holds. `getTabAt(tab).select()` fails with a null pointer if the tab does not exist. `top` chains `findFragmentByTag(...).getChildFragmentManager()`, so a tab with no fragment also ends in a null pointer with no tag in it.

I want one way to describe the app's current state and to reuse it at every failure. A `describe(MainActivity)` names the current tab by index and tag and then describes the screen on top. A `describe(Fragment)` gives "no screen", "X without a view", or "X reading" followed by the screen's texts. Both must never throw, because they run while a failure is already being reported. So the MainActivity version looks up the tab fragment itself and checks it for null instead of calling `top`. Texts hold newlines, so a small `quote` puts them on one line with `\n` escapes. That keeps the expected text and the shown text comparable character by character in one message.

For the waits, I wrap the `settle` call and rethrow an `AssertionError` that carries the description and keeps the original throwable as its cause. I catch `AssertionError | RuntimeException` because I do not know exactly what `settle` throws when it gives up. It is probably one of the two, since the file calls it without declaring checked exceptions. Keeping the cause means nothing `settle` reported is lost. The message is only added on top.

One alternative is to put the diagnostics inside the condition, for example by logging on every poll. That would flood the output on passing runs and still not mark which poll was the last one. Another is to assert the state after a failed settle. That would re-run the whole condition and could pass or fail differently than the wait did. Describing once, at the moment the wait gives up, is simpler and says what the wait saw last.

The test bodies need the same treatment for their own waits. So I add a private `waitFor(Fragment, String, boolean exactly)`. With `exactly` set it checks `equals`, otherwise `contains`, which are the two forms the bodies use today, so each condition stays the same. The three settles in `searchByTitleGenreAndUser` become `waitFor(titles, "Moonlit Bakery\n3 chapters\n", true)`, `waitFor(genres, ..., false)` and `waitFor(users, "quietfan", false)`. The checks are identical. Only the failure text changes.

Take the title search as an example. Suppose the screen still shows "Moonlit Bakery\n3 chapters\nMoon Garden\n1 chapters\n". Today the test fails with whatever `settle` reports. Afterwards it fails with: waited for exactly "Moonlit Bakery\n3 chapters\n", but found MangaSearchFragment reading "Moonlit Bakery\n3 chapters\nMoon Garden\n1 chapters\n". The cause underneath is still the original error.

In `tap`, the loop keeps its order and its click, but each row's text is read once and the position is computed before the match test. Rows that do not match are collected as "position: quoted texts". The thrown message keeps its opening `text + " is not listed"` and adds the screen's class and the collected rows, or " none" when the list has no children. For example, if a user search shows only one other user at position 0, today's message is "quietfan is not listed". The new one reads "quietfan is not listed on UserSearchFragment; rows on screen:" followed by a line "0: " with that row quoted. I keep the position arithmetic `getFirstVisiblePosition() + i` exactly as it is, so the click and item id do not change. I also update the trailing comment so it says the message now lists on-screen rows.

In `top`, I split the chain so a missing tab fragment throws an `IllegalStateException` naming the tab index and tag. I deliberately keep this a runtime exception, like the null pointer it replaces. `top` runs inside the `showing` condition, and whatever `settle` does with a runtime exception from a condition today should stay the same. The method stays public and keeps its signature, and when the fragment exists it returns the same child.

In `search`, the tab layout is taken into a local. A null `getTabAt(tab)` becomes an assertion that names the tab index and `getTabCount()`. I name the local `resultsTab` because the method's parameter is already called `tab`. The results loop gets braces and collects the simple class name of each other page, or "null" for an empty slot. The final error still opens with the wanted class name, then adds the quoted query, the results tab index, and the pages found, or " none". The comment above the loop says the error names only the wanted class, so I rewrite it to match.

The two-character search test gets failure messages on its two asserts. JUnit 4 has the `(String, long, long)` form of `assertNotEquals`, so the visibility check keeps comparing the same ints. Both asserts compare the same values as before.

For edge cases, the description helpers must tolerate a screen with no view. This is the normal in-between state that `showing` already waits through. They must also tolerate a container with nothing in it, and `describe(Fragment)` checks both. `quote` only rewrites newlines, so texts without any come through unchanged. An empty list in `tap` and an empty page set in `search` both produce " none" rather than a dangling colon.

There is one behaviour difference a caller could notice. A failed `showing` or `waitFor` now throws an `AssertionError` whose cause is the original error, rather than that error itself. For a test that is only a better report, since JUnit prints the cause chain. Nothing passes or fails differently. The only way to check these helpers is to force a failure by hand, for example by tapping a title that is not listed, and read the message. I would not add a permanently failing test for that.

@@ -33,35 +33,88 @@
 
     /** The screen on top of the current tab's own back stack. */
     public static Fragment top(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentByTag(TABS[BackStackManager.currentTab])
-                .getChildFragmentManager().findFragmentById(R.id.container);
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(TABS[BackStackManager.currentTab]);
+        if (tab == null)
+            throw new IllegalStateException("tab " + BackStackManager.currentTab + " ("
+                    + TABS[BackStackManager.currentTab] + ") has no fragment");
+        return tab.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Names the current tab and what is on top of it, for failure messages; never throws for a missing screen. */
+    private static String describe(MainActivity main) {
+        int current = BackStackManager.currentTab;
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(TABS[current]);
+        String name = "tab " + current + " (" + TABS[current] + ")";
+        if (tab == null)
+            return name + " has no fragment";
+        return name + " shows " + describe(tab.getChildFragmentManager().findFragmentById(R.id.container));
+    }
+
+    /** Names the screen and quotes its texts, or says why it has none. */
+    private static String describe(Fragment screen) {
+        if (screen == null)
+            return "no screen";
+        if (screen.getView() == null)
+            return screen.getClass().getSimpleName() + " without a view";
+        return screen.getClass().getSimpleName() + " reading " + quote(texts(screen));
+    }
+
+    /** Quotes texts on one line, so wanted and shown texts line up in a message. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
     }
 
     /** Waits until that screen is on top and shows the text; returns it. */
     public static <T extends Fragment> T showing(MainActivity main, Class<T> screen, String text) {
         // texts reads the view, so a screen that is on top without a view yet keeps the wait going
         // instead of failing it.
-        AppHost.settle(() -> screen.isInstance(top(main)) && top(main).getView() != null && texts(top(main)).contains(text));
+        try {
+            AppHost.settle(() -> screen.isInstance(top(main)) && top(main).getView() != null && texts(top(main)).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            // The condition is only a lambda, so a failed settle cannot say what it waited for; the
+            // message names the wanted screen and text next to what the current tab shows.
+            throw new AssertionError("waited for " + screen.getSimpleName() + " showing " + quote(text)
+                    + ", but " + describe(main), e);
+        }
         return screen.cast(top(main));
     }
 
     public static String texts(Fragment screen) {
         return AppHost.texts(screen.getView());
+    }
+
+    /**
+     * Waits until the screen shows the text, or shows only it when exactly is set; a failure
+     * quotes the wanted text next to what the screen shows.
+     */
+    private static void waitFor(Fragment screen, String text, boolean exactly) {
+        try {
+            AppHost.settle(() -> exactly ? texts(screen).equals(text) : texts(screen).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + (exactly ? "exactly " : "") + quote(text)
+                    + ", but found " + describe(screen), e);
+        }
     }
 
     /** Taps the row of the screen's list that shows the text. */
     public static void tap(Fragment screen, String text) {
         AbsListView list = screen.getView().findViewById(R.id.list_view);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (AppHost.texts(list.getChildAt(i)).contains(text)) {
-                // Only rows on screen are children, so the child index is offset by the first
-                // visible position: child 1 with row 4 first visible is position 5.
-                int position = list.getFirstVisiblePosition() + i;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String row = AppHost.texts(list.getChildAt(i));
+            // Only rows on screen are children, so the child index is offset by the first
+            // visible position: child 1 with row 4 first visible is position 5.
+            int position = list.getFirstVisiblePosition() + i;
+            if (row.contains(text)) {
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
                 return;
             }
-        // Rows scrolled out of view are not found either and also end here.
-        throw new AssertionError(text + " is not listed");
+            rows.append("\n  ").append(position).append(": ").append(quote(row));
+        }
+        // Rows scrolled out of view are not found either and also end here; the message lists the
+        // rows that are on screen with their positions, so a row just out of view stands out.
+        throw new AssertionError(text + " is not listed on " + screen.getClass().getSimpleName()
+                + "; rows on screen:" + (rows.length() == 0 ? " none" : rows.toString()));
     }
 
     private static void selectTab(MainActivity main, int tab) {
@@ -75,17 +128,26 @@
         selectTab(main, 2);
         // An empty text matches any screen, so this only waits for the search screen to be on top.
         SearchFragment search = showing(main, SearchFragment.class, "");
-        ((TabLayout) search.getView().findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = search.getView().findViewById(R.id.tabs);
+        TabLayout.Tab resultsTab = tabs.getTabAt(tab);
+        if (resultsTab == null)
+            throw new AssertionError("search has no results tab " + tab + "; it has " + tabs.getTabCount() + " tabs");
+        resultsTab.select();
         // Settling with an always-true condition gives the tab change a pass before the query is
         // typed.
         AppHost.settle(() -> true);
         ((EditText) search.getView().findViewById(R.id.search_src_text)).setText(query);
         // The results screen is picked by type among the search screen's child fragments; the
-        // error names the wanted class when none is there.
-        for (Fragment page : search.getChildFragmentManager().getFragments())
+        // error names the wanted class, the results tab and query it was wanted for, and the
+        // screens that are there instead.
+        StringBuilder pages = new StringBuilder();
+        for (Fragment page : search.getChildFragmentManager().getFragments()) {
             if (results.isInstance(page))
                 return results.cast(page);
-        throw new AssertionError(results.getSimpleName());
+            pages.append(' ').append(page == null ? "null" : page.getClass().getSimpleName());
+        }
+        throw new AssertionError(results.getSimpleName() + " is not among the search screen's pages after typing "
+                + quote(query) + " on results tab " + tab + "; pages:" + (pages.length() == 0 ? " none" : pages.toString()));
     }
 
     @Test
@@ -115,11 +177,11 @@
         MainActivity main = signIn();
         MangaSearchFragment titles = search(main, 0, MangaSearchFragment.class, "moon");
         // Exactly one title matches, shown with its chapter count.
-        AppHost.settle(() -> texts(titles).equals("Moonlit Bakery\n3 chapters\n"));
+        waitFor(titles, "Moonlit Bakery\n3 chapters\n", true);
         GenreSearchFragment genres = search(main, 1, GenreSearchFragment.class, "Ro");
-        AppHost.settle(() -> texts(genres).contains("2 manga\nRomance\nLove stories.\n2 manga\nHorror\n"));
+        waitFor(genres, "2 manga\nRomance\nLove stories.\n2 manga\nHorror\n", false);
         UserSearchFragment users = search(main, 2, UserSearchFragment.class, "quiet");
-        AppHost.settle(() -> texts(users).contains("quietfan"));
+        waitFor(users, "quietfan", false);
         // Tapping a user row opens that user's profile on the search tab.
         tap(users, "quietfan");
         showing(main, ProfileFragment.class, "quietfan");
@@ -132,7 +194,9 @@
         AppHost.settle(() -> true);
         // The screen shows only the empty-search message, and the loading view is not visible
         // either.
-        assertEquals(manga.getString(R.string.empty_manga_search) + "\n", texts(manga));
-        assertNotEquals(View.VISIBLE, manga.getView().findViewById(R.id.loading).getVisibility());
+        assertEquals("texts of a two-character title search",
+                manga.getString(R.string.empty_manga_search) + "\n", texts(manga));
+        assertNotEquals("the loading view is visible after a two-character title search",
+                View.VISIBLE, manga.getView().findViewById(R.id.loading).getVisibility());
     }
 }
